The recommended goods tile mishandles goods data that is incomplete. If the cover URL is an empty or whitespace-only string, it is still sent to the image loader and the cover is not cleared, so a reused tile may keep an earlier picture. If the goods has no final price, or nothing is bound, the price label is never actually empty. A tap with a blank skuId still opens a detail page for no real goods.

Blank cover URLs and skuIds should count as missing, and a missing price should leave the label empty. Complete goods must look and behave as they do now.

The tile already has a rule for missing data, but it only recognises null. The comment above the cover code says that the image is cleared when there is no cover or URL, so that a reused view does not keep its previous picture. The code tests that with `imageUrl == null`, and the click listener likewise uses `skuId?.let`. An empty string gets through both checks, although it identifies neither an image nor a goods.

Take an entity whose `cover.imageUrl` is `""`. Today the nested `let` calls run `displayRoundImage` with `""`, and the later null check is false, so `setImageURI(null as String?)` never runs. What the loader does with an empty URL is its own affair, and the tile should not rely on it to remove the old picture. With the new lines, `takeUnless { it.isBlank() }` turns `""` into null and the clearing branch runs. A URL such as `"https://example.com/a.jpg"` still goes to `displayRoundImage` with the same placeholder and the same four corner radii.

The cover code also decides the same question twice, once through the nested `let` calls and once through the separate `if`. Adding a blank check to only one of them would let the two disagree. I prefer to compute one usable `coverUrl` and branch on it once, so that each redraw either loads or clears and never does both or neither. The image view lookup can then be shared by both branches.

The price has a different flaw. The present line passes `goodsCardEntity?.finalPrice` to `transPriceUnit` even when it is null, then puts the result into a string that starts with a space. Whatever the formatter returns for null, the label receives at least that space, and possibly some text that looks like a price. For a null entity, the title becomes null while the price does not, which is inconsistent within one redraw. Calling the formatter only for a non-null `finalPrice` gives the label null text, which a `TextView` displays as empty. A present price keeps its formatting and its leading space.

I considered changing `transPriceUnit` so that it returns an empty string for null. Other screens probably use that function and may depend on its current result, and the leading space would still be added here. The decision to show no price belongs to this tile. I also leave a zero price alone: it is a value and not an absence, so it must still be formatted and shown.

For taps, the listener should keep reading `goodsCardEntity` at tap time, because that is how it follows the entity bound last. I only add the blank test to the `skuId` chain. With `skuId` equal to `"  "`, the present listener calls `startGoodsDetailActivity("  ")`, whereas the new one does nothing, exactly as it already does for null. With `"1001"`, both open the page for `"1001"`. I do not trim a non-blank id, since the tile should pass on what it was given. The blank test assumes that `skuId` is a string, which is probably so but should be confirmed against the entity class.

Nothing changes for the code that uses the tile. The adapter creates it with the `Context` constructor, and `goodsCardEntity` keeps its name, type and setter. The comments do need care, because the property's KDoc says that null clears only the image and the title, and the listener comment speaks only of a non-null `skuId`. Both would be out of date otherwise.

A test should bind a complete entity first and then an incomplete one to the same view, since reuse is where stale content appears. It should pin down that a blank URL clears the cover without calling the loader, that a null `finalPrice` and a null entity each give an empty price label, and that a blank `skuId` starts no activity. One complete entity should confirm that the price still begins with a single space and that a tap still opens its page.

@@ -2,7 +2,8 @@
  * One recommended goods tile with a rounded cover image, price and title, which opens that goods'
  * detail page when tapped. Setting goodsCardEntity is how the tile refreshes, since its setter
  * redraws all three fields. The click listener reads the property at tap time, so it follows
- * whichever entity was bound last.
+ * whichever entity was bound last. A field whose data is missing is shown empty, and a blank cover
+ * URL or skuId counts as missing.
  */
 package com.baidu.fortunecat.ui.goods.detail
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Assigning null also redraws, which clears the cover image and the title.
+     * Assigning null also redraws, which clears the cover image, the price and the title.
      */
     var goodsCardEntity: GoodsCardEntity? = null
         set(value) {
@@ -38,34 +39,30 @@
 
     private fun setupView() {
         View.inflate(context, R.layout.goods_detail_info_shop_recommend_layout, this)
-            // A tap does nothing until an entity with a non-null skuId is bound.
-            setOnClickListener {
-            goodsCardEntity?.let {goodsCardEntity ->
-                goodsCardEntity.skuId?.let {skuId ->
-                    context?.let {
-                        it.startGoodsDetailActivity(skuId)
-                    }
-                }
+        // A tap does nothing until an entity with a non-blank skuId is bound.
+        setOnClickListener {
+            goodsCardEntity?.skuId?.takeUnless { it.isBlank() }?.let { skuId ->
+                context?.startGoodsDetailActivity(skuId)
             }
         }
     }
 
     private fun updateGoodsDetailData(goodsCardEntity: GoodsCardEntity?) {
-        // With no cover or URL the image is cleared, so a reused view does not keep its previous
-        // picture.
-        goodsCardEntity?.cover?.let { cover ->
-            cover.imageUrl?.let {coverUrl ->
-                NetImgUtils.mInstance.displayRoundImage(coverUrl, findViewById<SimpleDraweeView>(R.id.iv_goods_detail_cover),
-                    COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 8.dp2px().toFloat(), 8.dp2px().toFloat(),
-                    8.dp2px().toFloat(), 8.dp2px().toFloat())
-            }
-
+        // With no cover, or with a missing or blank URL, the image is cleared, so a reused view does
+        // not keep its previous picture.
+        val coverView = findViewById<SimpleDraweeView>(R.id.iv_goods_detail_cover)
+        val coverUrl = goodsCardEntity?.cover?.imageUrl?.takeUnless { it.isBlank() }
+        if (coverUrl != null) {
+            NetImgUtils.mInstance.displayRoundImage(coverUrl, coverView,
+                COMMON_IMAGE_PLACEHOLDER_DRAWABLE, 8.dp2px().toFloat(), 8.dp2px().toFloat(),
+                8.dp2px().toFloat(), 8.dp2px().toFloat())
+        } else {
+            coverView?.setImageURI(null as String?)
         }
-        if (goodsCardEntity?.cover?.imageUrl == null) {
-            findViewById<SimpleDraweeView>(R.id.iv_goods_detail_cover)?.setImageURI(null as String?)
-        }
-        // The formatted price gets one leading space before it is shown.
-        findViewById<TextView>(R.id.goods_detail_price)?.text = transPriceUnit(goodsCardEntity?.finalPrice).let {" $it"}
+        // The formatted price gets one leading space before it is shown. A null entity or price
+        // empties the price text.
+        findViewById<TextView>(R.id.goods_detail_price)?.text =
+            goodsCardEntity?.finalPrice?.let { " ${transPriceUnit(it)}" }
         // A null entity or title empties the name text.
         findViewById<TextView>(R.id.goods_detail_name)?.text = goodsCardEntity?.title
     }
